Several ticket tests read or count the store's applications without first checking how many there are. The sign-up test takes the first stored application on the assumption that the store was empty, and never checks that exactly one was added. The use, give-up, refused-use and refused-sign-up tests never check that the application is still stored, or still the only one. As a result, duplicate, stray or wrongly removed applications pass unnoticed. Each of these tests should pin down the exact number of stored applications and the identity of the one it acts on.

The sign-up test ends by reading `store.applies.firstEntry().getValue()` and checking the name and user on that entry. A comment says that this relies on the store holding no application before the sign-up, but nothing checks it. Nothing checks afterwards that only one application was stored either. If the sign-up screen sent its request twice, the store would hold two applications. The first entry would still carry "王小丫" and alice's id, so the test would pass. If some earlier step in the test left an application behind, the first entry could be that one and not the sign-up's.

The other tests that act on a ticket have the same gap. After the use button, the use test checks that `a.status` is "1". It does not check that the application is still in the store, so a server that marked it used and then dropped it would still pass. The give-up test checks `store.applies.isEmpty()` after the dialog. It never checks that the store held the ticket beforehand, so the emptiness shows that the store ended empty, not that giving up removed the one ticket. The door-check test looks only at the toast and the stamp's visibility. A refused use that also deleted the application, or changed its status, would go unnoticed.

The refused sign-up test has a comment saying that none of the four refused submits added an application. It checks this only once, at the very end, and only as a count of 1. That count does not show the stored application is bob's and not alice's. The two local refusals, the empty name and the seven-digit phone, are not checked at the moment they happen.

I want each of these tests to state the store's contents exactly at the points where it depends on them. This is a matter of asserting more, with the same helpers and the same map, and changing no behaviour. I use `size()`, `isEmpty()` and `containsValue()` on `store.applies`. The test already reads it with `firstEntry`, `isEmpty` and `size`, so it is probably a sorted map, and `containsValue` is a plain map method that compares the stored objects. Since the server changes the store's objects in place, the application object the test holds is the one that should still be found in the map.

One alternative is to make the sign-up test look up the application by name or user instead of taking the first entry. That hides the problem rather than exposing it: a duplicate would still pass. Requiring `assertEquals(1, store.applies.size())` before reading the first entry makes the entry unambiguous and catches duplicates as well. I also add an `isEmpty` check just before the submit. It turns the comment's assumption into a check: the event, the account and the login made so far must not have stored anything.

For the use test, I add checks after the status assertion that the store still holds exactly one application and that it is `a`. Using a ticket is meant to mark it, not to remove or replace it. The comment there already describes the server as marking the stored application by setting its status, so these checks agree with it.

For the give-up test, I check `assertEquals(1, store.applies.size())` before the give-up button is clicked. The later `isEmpty` then means that exactly the one ticket was removed. In the door-check test, after the refusal toast and the hidden stamp, I check that `a.status` is still "1" and that `a` is still the only stored application. A refusal should leave the store alone.

In the refused sign-up test, I keep a reference to bob's application from the `apply` call. After each local refusal I assert that the store is still empty, which holds because bob's application is added only after those two submits. After the "报名人数已满" refusal I assert a count of 1 and that the stored application is bob's. The final check after the network refusal gets the same identity check. Its comment stays true as written.

The ticket view test also gets a short check once the QR code has decoded. Opening and viewing a ticket should only read it, so the store must still hold that one application. This covers the screen that the use and give-up tests open through the same `ticket` helper.

A concrete case: suppose the server answered a refused use in the door-check test by deleting the application. Today the toast "该门票已使用" appears, the stamp stays `View.INVISIBLE`, and the test passes. With the new lines, `assertEquals(1, store.applies.size())` fails with expected 1 and actual 0. A second case: suppose the sign-up submit stored two applications. Today `firstEntry` yields an application with name "王小丫" and user `me.id`, and the test passes. With the new lines, the count check fails with expected 1 and actual 2, before the entry is read.

Edge cases: in the sign-up test the emptiness check runs before the submit, after the name has been typed, so it cannot race with the request. The count after the sign-up runs after the screen has finished, which happens after the "报名成功" reply, so the application is already stored. In the refused sign-up test, the network refusal comes after `backend.Server.stop()`. The store cannot change then, and the final checks are as strict as before and stricter on identity. None of the existing assertions change or get weaker.

I need no new imports: `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and `Store.Apply` is already used as a local type. I also rewrite the one comment that described an unchecked assumption, in the sign-up test, so that it matches the check that now stands before the read.

@@ -62,10 +62,15 @@
 		assertEquals("alice", text(bm, R.id.baoming_username));
 		assertEquals("13812345678", text(bm, R.id.baoming_phone));
 		type(bm, R.id.baoming_username, "王小丫");
+		// Nothing made so far, neither the event nor the account nor the login, may have put an
+		// application in the store, or the entry read below could be a stray one.
+		assertTrue(store.applies.isEmpty());
 		click(bm, R.id.baoming_submit);
 		waitForToast("报名成功");
 		waitFor("the sign-up screen to close", bm::isFinishing);
-		// Taking the first entry relies on the store holding no application before this sign-up.
+		// One submit must store exactly one application, so the first entry is the one this
+		// sign-up made and not a duplicate or a leftover.
+		assertEquals(1, store.applies.size());
 		Store.Apply a = store.applies.firstEntry().getValue();
 		assertEquals("王小丫", a.name);
 		assertEquals(me.id, a.user);
@@ -106,6 +111,10 @@
 		// The QR image may be set after the screen opens, so this polls until the decoded text
 		// equals the application's code; a null from decode just means not yet.
 		waitFor("the ticket's QR image", () -> a.code.equals(decode(qr)));
+		// Opening and showing a ticket only reads it: the same application stays the only one
+		// stored.
+		assertEquals(1, store.applies.size());
+		assertTrue(store.applies.containsValue(a));
 	}
 
 	/** The text of the QR code an image view shows, or null. */
@@ -141,6 +150,10 @@
 		// The server marks the stored application as used by setting its status to "1", the same
 		// value that the door-check test sets by hand.
 		assertEquals("1", a.status);
+		// Using a ticket marks it and keeps it: the same application stays the only one stored,
+		// neither removed nor replaced.
+		assertEquals(1, store.applies.size());
+		assertTrue(store.applies.containsValue(a));
 	}
 
 	@Test
@@ -149,6 +162,9 @@
 		apply(event(org().id, 1, "迎新晚会"), me, "246810");
 		BmStatusActivity bm = status("alice", "secret1");
 		BmUserTicketActivity t = ticket(bm, "迎新晚会");
+		// The ticket is the only stored application, so the empty store checked below shows that
+		// giving it up removed exactly this one.
+		assertEquals(1, store.applies.size());
 		click(t, R.id.bm_ticket_fangqi);
 		AlertDialog d = (AlertDialog) latestDialog();
 		assertEquals("确定放弃这张门票吗？", shadowOf(d).getMessage().toString());
@@ -204,21 +220,29 @@
 		type(bm, R.id.baoming_username, "");
 		click(bm, R.id.baoming_submit);
 		waitForToast("请填写真实姓名 (10个汉字以内)");
+		// The refused name stored nothing.
+		assertTrue(store.applies.isEmpty());
 		type(bm, R.id.baoming_username, "王小丫");
 		// Seven digits fail the phone check.
 		type(bm, R.id.baoming_phone, "1381234");
 		click(bm, R.id.baoming_submit);
 		waitForToast("请输入正确的手机号");
+		// The refused phone stored nothing either.
+		assertTrue(store.applies.isEmpty());
 		type(bm, R.id.baoming_phone, "13812345678");
-		apply(e, account("bob", "13900001111", "secret2"), "111111"); // the last place went meanwhile
+		Store.Apply bob = apply(e, account("bob", "13900001111", "secret2"), "111111"); // the last place went meanwhile
 		click(bm, R.id.baoming_submit);
 		waitForToast("报名人数已满");
+		// The full event refused alice without touching bob's place.
+		assertEquals(1, store.applies.size());
+		assertTrue(store.applies.containsValue(bob));
 		backend.Server.stop();
 		click(bm, R.id.baoming_submit);
 		waitForToast("当前网络不畅，请稍后再试");
 		// Only bob's application is in the store; none of the four refused submits added one, and
 		// the form stays open.
 		assertEquals(1, store.applies.size());
+		assertTrue(store.applies.containsValue(bob));
 		assertFalse(bm.isFinishing());
 	}
 
@@ -235,6 +259,11 @@
 		waitForToast("该门票已使用");
 		// The refused use leaves the stamp hidden.
 		assertEquals(View.INVISIBLE, t.stampView.getVisibility());
+		// The refusal leaves the stored application as the door check left it: still used, still
+		// the only one, and not removed.
+		assertEquals("1", a.status);
+		assertEquals(1, store.applies.size());
+		assertTrue(store.applies.containsValue(a));
 	}
 
 	@Test
